When initConfig is pointed at a directory, only the XML files sitting directly in it are loaded. Any configuration kept in subfolders is silently ignored, so lookups for those targets, commands and actions log a miss and return null. The loader should also pick up XML files in nested subdirectories, so that larger configurations can be split into folders without listing each folder separately.

Today the directory branch of initConfig calls fileName.list() once and hands every bare name, prefixed with the formatted directory path, to parseConfigFile. That method's first check is the xml extension test, so a subdirectory entry such as "sub" is dropped on the spot and nothing under it is read. The only way to use several folders now would be to call initConfig per folder, but each call builds three fresh maps, so a second call wipes out what the first one loaded. A single call therefore has to cover the whole tree.

I am moving the loop into a small private recursive helper that lists a directory, checks each entry with File.isDirectory, descends into subdirectories and passes everything else to parseConfigFile unchanged. initConfig keeps creating the maps, keeps the existence check and the single-file branch, and keeps the summary logging after loading, so the only difference is which files get parsed. I considered adding a recursive flag to initConfig instead, but every caller passes only a path, and a new parameter would mean an overload that nobody calls. Recursion is also harmless for the current layouts, because a flat directory gives exactly the same set of files as before.

Order matters because duplicates overwrite earlier entries after a warning. Inside each directory I keep the order that list() returns, and a subdirectory is scanned at the point where it appears in that listing. A duplicate name in a nested file can therefore replace a top-level one, just as two top-level files already replace each other, and the existing warning still reports it. list() returns null when a directory cannot be read. The old loop would then fail with a NullPointerException. The helper skips such a directory and keeps loading the rest. This small change is visible to callers, because an unreadable directory now yields empty maps instead of an exception. A directory whose name ends in ".xml" used to reach parseConfigFile and is now scanned as a folder. Symbolic links that loop back to an ancestor would recurse without end. I am not guarding against that, because configuration trees are not expected to contain such links.

As an example, take a configuration directory that holds a.xml and a folder sub containing b.xml, where b.xml defines commandMapping "ETAXCommand". With the present code, "sub" fails the extension check, the commandMap dump lists only a.xml's entries, and getCommandSetting("ETAXCommand") logs that it cannot find the command and returns null. With the new helper, b.xml is parsed as well and the same lookup returns the mapping.

FileUtil.formatFilePath is probably what adds the trailing separator, since the existing loop already appends bare names straight after it. I apply it at every level in the same way. A test should check that a nested file's targets, commands and actions are all found. It should also check that a flat directory still loads the same entries, and that a non-xml file in a subfolder is still ignored. The class header comment describing what gets parsed needs to mention subdirectories.

@@ -1,7 +1,8 @@
 /*
  * Loads command configuration from XML into three static name-keyed maps and answers lookups
  * against them. initConfig replaces all three maps, then parses one file or every entry of a
- * directory. Each file can contribute target elements with tfield children, commandMapping
+ * directory, descending into its subdirectories. Each file can contribute target elements with
+ * tfield children, commandMapping
  * elements and mappingAction elements. A later entry with a name already present replaces the
  * earlier one after a logged warning, so parse order decides which duplicate wins. The getters and
  * exist checks read the maps, so initConfig must run first, and the getters log and return null
@@ -243,13 +244,9 @@
     // A path that does not exist leaves all three maps empty and skips the summary logging below.
     if(!fileName.exists()) return;
     if(fileName.isDirectory()){
-       // Every directory entry is passed on; parseConfigFile drops names without an xml extension.
-       String[] fileList = fileName.list();
-       for(int i=0;i<fileList.length;i++){
-         // list() returns bare names, so each one is appended to the directory string after that
-         // string passes through FileUtil.formatFilePath.
-         parseConfigFile(FileUtil.formatFilePath(configFileDir)+fileList[i]);
-       }
+       // Every directory entry is passed on, subdirectories included; parseConfigFile drops file
+       // names without an xml extension.
+       parseConfigDir(configFileDir);
     }else{
        parseConfigFile(configFileDir);
     }
@@ -262,6 +259,27 @@
     LogMgr.getLog(class$Icn$com$jdls$foundation$architectures$command$util$ConfigReader == null ? class$Icn$com$jdls$foundation$architectures$command$util$ConfigReader = class$("cn.com.lanbemex.foundation.architectures.command.util.ConfigReader") : class$Icn$com$jdls$foundation$architectures$command$util$ConfigReader).debug("actionMap:"+actionMap);
   }//end of initConfig
 
+  /**
+   * 递归分析目录及其子目录下的所有配置文件
+   * @param configDir 配置文件所在的目录
+   */
+  private static void parseConfigDir(String configDir){
+    String[] fileList = new File(configDir).list();
+    // list() returns null when the directory cannot be read; such a directory is skipped.
+    if(fileList==null) return;
+    for(int i=0;i<fileList.length;i++){
+      // list() returns bare names, so each one is appended to the directory string after that
+      // string passes through FileUtil.formatFilePath.
+      String entryPath = FileUtil.formatFilePath(configDir)+fileList[i];
+      if(new File(entryPath).isDirectory()){
+        // Subdirectories are scanned depth-first, at the point where they appear in the listing.
+        parseConfigDir(entryPath);
+      }else{
+        parseConfigFile(entryPath);
+      }
+    }
+  }
+
 
   /**
    * 测试用的方法
